When the pager is showing its first page and the user drags right, or its last page and the user drags left, the pager has nothing left to scroll. It still keeps the parent from intercepting, so the enclosing container never gets those edge swipes. This also applies when there is only one page or no pages at all. Edge swipes that overrun the pager should go to the parent once they are clearly intentional. The pager should keep horizontal drags everywhere else, and vertical drags should still go to the parent. The move handling should also stop failing when no adapter is attached yet.

Today the pager overrides dispatchTouchEvent and steers the parent's interception flag by hand. On ACTION_DOWN it records the position and calls requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it compares the horizontal and vertical change since the previous event. It blocks the parent when the horizontal change is larger and releases it otherwise, then stores the new position. Up and cancel reset the stored coordinates. Every event then goes on to super.dispatchTouchEvent.

The gap is that the horizontal branch never looks at where the pager is. The move case already reads getCurrentItem() and getAdapter().getCount() into currentItem and count, but neither value is used. A drag to the right on page 0 therefore blocks the parent exactly as it does in the middle of the pager. So does a drag to the left on the last page. The pager cannot scroll in either case and would at most show its edge glow, so the enclosing container is shut out of a gesture that only it could act on. Because getAdapter() is dereferenced directly, a move before an adapter is attached also throws.

I want the horizontal branch to keep blocking the parent, except when the drag pushes past the first or the last page. A drag past an edge should release the parent. I will base that test on the whole drag, measured from the touch-down position, and not on the per-event delta. The per-event delta is fine for telling horizontal from vertical, but it is a poor signal for direction. Suppose a user on page 0 drags left towards page 1 and then eases back a few pixels. One small step to the right would then hand the gesture away, even though the finger is still left of where it started. Measuring from a new mDownX, recorded on ACTION_DOWN, avoids that. I also require that total displacement to exceed the system touch slop from ViewConfiguration before releasing. A tap with a pixel of drift on page 0 should not hand anything over. mTouchSlop is read once in each constructor and kept final.

I considered simply dropping to requestDisallowInterceptTouchEvent(false) whenever the pager is on an edge page, whatever the direction. That would let the parent steal a perfectly valid swipe from page 0 to page 1, so the direction has to take part in the check. A public switch to turn the behaviour off is also possible, but nothing asks for one yet. The edge handover is what the blocking logic should have done from the start.

For the edge conditions, pastFirst is true when currentItem == 0 and totalX > mTouchSlop. pastLast is true when currentItem >= count - 1 and totalX < -mTouchSlop. The parent is blocked with !(pastFirst || pastLast). With a single page both conditions can fire, so either direction is released once it passes the slop. With no adapter, count is taken as 0, so count - 1 is -1 and currentItem >= -1 always holds. A leftward drag then releases the parent, and so does a rightward one from item 0. A pager with nothing in it has nothing to scroll, and the null check in the same line removes the crash. The vertical branch is untouched, and so is the call to super.

Here is one example on page 0 of five, with the down at x = 100 and the slop taken as 16. A move to x = 112, y = 5 below the down point gives a step of 12 across and 5 down. The branch is horizontal and totalX is 12, which is not above 16, so the parent stays blocked, as it is today. The next move to x = 140 with another 2 px down gives a step of 28 and 2. It is still horizontal, but totalX is 40, so pastFirst holds and the parent is released. Today that same move keeps the parent blocked. On page 2 of five, the same drags keep the parent blocked in both versions.

One interaction still has to be checked. ViewPager probably requests blocking from its parent itself, once, when it decides it is being dragged. That can happen inside the super call on the very move where I release. Because my check runs again on every move, the release is repeated on the next event, and by then the pager has probably stopped asking. The parent should get the gesture one move later. After that it intercepts and the pager receives ACTION_CANCEL, which already clears the stored positions. I will reset mDownX there as well.

Several comments need mending. The header says each move only compares the two changes since the previous event. The fields' doc only mentions the previous position. The worked example in the move case says a 12-by-5 step keeps the parent blocked without qualification. The header and the example will describe the edge case, and each new field gets a short doc. The one caller keeps its plain field of this type and needs no change.

A test should pin down several cases. On page 0, a rightward drag beyond the slop releases the parent and a leftward one keeps it blocked. On the last page it is the reverse. On a middle page every horizontal drag stays blocked. Drift within the slop never releases. With no adapter, a move no longer throws. Vertical steps release the parent just as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps horizontal drags inside this pager and hands mostly vertical drags to the enclosing
  * container. On touch-down the parent is told not to intercept. Each move compares the horizontal
- * and vertical change since the previous event and sets that flag again. Up or cancel clears the
- * stored position. Every event then continues into the normal pager dispatch.
+ * and vertical change since the previous event and sets that flag again. A horizontal drag that
+ * pushes past the first or the last page, measured from the touch-down and beyond the touch slop,
+ * is handed to the parent as well, since the pager has nothing left to scroll there. Up or cancel
+ * clears the stored positions. Every event then continues into the normal pager dispatch.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +26,23 @@
      */
     private int mLastInterceptX;
     private int mLastInterceptY;
+    /**
+     * Horizontal position of the touch-down; the edge check measures the whole drag from it.
+     */
+    private int mDownX;
+    /**
+     * Distance a drag must travel past the first or last page before the parent may take it.
+     */
+    private final int mTouchSlop;
 
     public InnerViewPager(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,19 +53,27 @@
             case MotionEvent.ACTION_DOWN:
                 mLastInterceptX = x;
                 mLastInterceptY = y;
+                mDownX = x;
                 // Blocking interception from the first event stops the parent from taking the
                 // gesture before a move has decided its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentItem = getCurrentItem();
-                int count = getAdapter().getCount();
+                int count = getAdapter() == null ? 0 : getAdapter().getCount();
                 int delatX = x - mLastInterceptX;
                 int delatY = y - mLastInterceptY;
-                // Example: a step of 12 px across and 5 px down keeps the parent blocked, while 3
-                // px across and 8 px down releases it so the parent can scroll.
+                int totalX = x - mDownX;
+                // Example: a step of 12 px across and 5 px down keeps the parent blocked away from
+                // the edges, while 3 px across and 8 px down releases it so the parent can scroll.
+                // On the first page a drag that has gone further right than the touch slop from
+                // the down point releases it too.
                 if (Math.abs(delatX) > Math.abs(delatY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Dragging right on the first page or left on the last page has nothing to
+                    // scroll here, so the parent may take it once it is beyond the touch slop.
+                    boolean pastFirst = currentItem == 0 && totalX > mTouchSlop;
+                    boolean pastLast = currentItem >= count - 1 && totalX < -mTouchSlop;
+                    getParent().requestDisallowInterceptTouchEvent(!(pastFirst || pastLast));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -62,6 +83,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mLastInterceptX=mLastInterceptY=0;
+                mDownX=0;
                 break;
         }
         return super.dispatchTouchEvent(ev);
